The custom-tag test spells out the same long chains twice: unzipping an OFD and decoding an entry as UTF-8, and digging the first "患者姓名" tag out of the tags read back. The two checks of embedded annotations should read alike and state only what they assert.

In the part of the custom-tag test that checks embedded annotations, the edited file and the fresh file go through the same steps. Each time the test unzips the OFD with OfdZipUtil.unzip over Files.readAllBytes. It builds the path "Doc_0/Pages/Page_" + pageId + "/Annotation.xml" and wraps the bytes in a UTF-8 String. It also calls CustomTagVo.findCustomTagVoByName on the first result of readCustomTagVos(file, 0, 0), asking for "患者姓名" and taking getCustomTags().get(0). The Document.xml read repeats the entry-decoding part a third time. The long lines hide what each block checks. They also make it easy to point the second read at the wrong file, since the shared entries variable is reassigned between the two halves.

I want three small static helpers next to questions(). One returns a named zip entry of a file as UTF-8 text. One builds on it to return a block's page Annotation.xml. One returns the first "患者姓名" custom tag of a file. With these the test no longer needs the entries map. I could instead keep the map and only factor out the decoding. But then a variable would still carry state across both halves, and that reassignment is the awkward part. Reading the fresh file twice, once for its annotations and once for Document.xml, is cheap in a test.

The assertions stay exactly as they are. Take block list.get(0) with a page id of 0. Today the test reads "Doc_0/Pages/Page_0/Annotation.xml" from entries unzipped from edited, and then from entries unzipped from fresh. Afterwards pageAnnotations(edited, list.get(0)) and pageAnnotations(fresh, list.get(0)) read the same two entries. The document text still comes from "Doc_0/Document.xml" of fresh, so the MaxUnitID comparison gets the same string. The tag lookups still call readCustomTagVos with 0, 0, so ref holds the same tag for both files.

The helpers declare throws Exception, so they fit the test method's existing signature. Map and OfdZipUtil stay imported because the helpers and the handler map still use them.

@@ -75,6 +75,19 @@
             vo.setContent(leaf.getNodeName());
             return vo;
         }).collect(Collectors.toList());
+    }
+
+    private static String entry(String file, String name) throws Exception {
+        Map<String, byte[]> entries = OfdZipUtil.unzip(Files.readAllBytes(Path.of(file)));
+        return new String(entries.get(name), StandardCharsets.UTF_8);
+    }
+
+    private static String pageAnnotations(String file, OFDElementBlock block) throws Exception {
+        return entry(file, "Doc_0/Pages/Page_" + block.getPageId() + "/Annotation.xml");
+    }
+
+    private static CustomTagVo nameTag(String file) throws Exception {
+        return CustomTagVo.findCustomTagVoByName(OfdCustomTagUtil.readCustomTagVos(file, 0, 0).get(0), "患者姓名").getCustomTags().get(0);
     }
 
     @Test
@@ -163,21 +176,19 @@
         String edited = dir.resolve("edited.ofd").toString();
         OfdCustomTagUtil.embedCustomTags(marked, edited, 0, 0, "tree", Collections.singletonList(tagXml), Collections.singletonList(annotation));
 
-        Map<String, byte[]> entries = OfdZipUtil.unzip(Files.readAllBytes(Path.of(edited)));
-        String pageAnnotations = new String(entries.get("Doc_0/Pages/Page_" + list.get(0).getPageId() + "/Annotation.xml"), StandardCharsets.UTF_8);
+        String pageAnnotations = pageAnnotations(edited, list.get(0));
         assertTrue(pageAnnotations.contains("<Annot") && pageAnnotations.contains("M 0 0 L 50 0 L 50 8 C"), pageAnnotations);
-        CustomTagVo ref = CustomTagVo.findCustomTagVoByName(OfdCustomTagUtil.readCustomTagVos(edited, 0, 0).get(0), "患者姓名").getCustomTags().get(0);
+        CustomTagVo ref = nameTag(edited);
         assertEquals("Path", ref.getType());
         assertTrue(pageAnnotations.contains("ID=\"" + ref.getVal() + "\""), ref.getVal() + " " + pageAnnotations);
 
         // into a file with no tags yet: the tag names the new Annot, whose ID is counted in MaxUnitID
         String fresh = dir.resolve("fresh.ofd").toString();
         OfdCustomTagUtil.embedCustomTags(ofd, fresh, 0, 0, "tree", Collections.singletonList(tagXml), Collections.singletonList(annotation));
-        entries = OfdZipUtil.unzip(Files.readAllBytes(Path.of(fresh)));
-        ref = CustomTagVo.findCustomTagVoByName(OfdCustomTagUtil.readCustomTagVos(fresh, 0, 0).get(0), "患者姓名").getCustomTags().get(0);
-        pageAnnotations = new String(entries.get("Doc_0/Pages/Page_" + list.get(0).getPageId() + "/Annotation.xml"), StandardCharsets.UTF_8);
+        ref = nameTag(fresh);
+        pageAnnotations = pageAnnotations(fresh, list.get(0));
         assertTrue(pageAnnotations.contains("ID=\"" + ref.getVal() + "\""), ref.getVal() + " " + pageAnnotations);
-        String document = new String(entries.get("Doc_0/Document.xml"), StandardCharsets.UTF_8);
+        String document = entry(fresh, "Doc_0/Document.xml");
         String maxUnitId = document.replaceAll("(?s).*MaxUnitID>(\\d+)<.*", "$1");
         assertTrue(Long.parseLong(maxUnitId) >= Long.parseLong(ref.getVal()), maxUnitId + " " + ref.getVal());
         assertThrows(RuntimeException.class, () -> OfdCustomTagUtil.embedCustomTags(dir.resolve("none.ofd").toString(), fresh,
